Several action strings form natural families: the seven feed requests, the four find-friends sources, the four vote toggles, and the two comment fetches. Nothing in the actions class says which actions belong together. A service that routes a whole family must spell out every member, as the seven-way feed check in the network service does. When a new feed or vote action is added, every such spot has to be found and updated by hand. The actions class itself should answer whether an action belongs to one of these families, including when the action is null.

The actions class is a flat list of string constants used as Intent actions. The class comment says services route by exact string match. The constants are grouped only by line comments such as "// Feed actions", which carry no meaning at runtime. The network service shows the cost. It decides whether an incoming action is a feed request by chaining seven equals calls with ||, one per ACTION_GET_FEED_* constant. It joins ACTION_GET_COMMENTS and ACTION_GET_LAST_COMMENT the same way. The knowledge of which actions form a family is therefore kept at the call site, not next to the constants.

That is the gap. If someone adds an eighth feed, say a new sort order, they add one constant here. They then have to remember every place that lists the feed family. Forgetting one is silent: the new action simply falls through the routing. The natural owner of "which actions are feeds" is the file that defines the actions, so I want the membership to live here. The family definition should sit right under the constants it groups.

The obvious shortcut is prefix matching, for example treating anything starting with "get_feed_" as a feed. The values themselves argue against it. ACTION_GET_USER_FOLLOWING is "get_users_following" and the find-friends actions are "get_users_friends_*", so a prefix of "get_users_" would lump following lists in with friend discovery. ACTION_POST_NOTIFICATION_READ carries the value "get_notification_read", so the verb in the value does not reliably match the constant name. Exact membership is the only rule that agrees with the "exact string match" promise in the class comment. It also keeps working if a value is ever adjusted.

So for each family I define a private String array holding the constants, plus a public static predicate. The families are FEED_ACTIONS with isFeedAction, FRIENDS_ACTIONS with isFindFriendsAction, VOTE_ACTIONS with isVoteAction, and COMMENTS_ACTIONS with isCommentsAction. Each array sits directly after the constants it lists, so adding a constant and extending its family happen in the same few lines. The arrays are private on purpose. A public static final array can still have its elements overwritten by any caller, which would quietly change routing everywhere. Exposing only the predicates avoids that.

All four predicates share one private helper, contains, which loops over the array and compares with equals. I do not bring in java.util collections for this. The sets are at most seven elements long, and a linear scan needs no import. The file currently has no imports at all, and I would like to keep it that way. The helper returns false for a null action. Intent.getAction() can return null, and callers should be able to pass it straight in without a guard of their own. Because the helper calls equals on the candidate and not on the action, a null action could never throw anyway, but the explicit check makes the intent obvious.

The comments family holds only ACTION_GET_COMMENTS and ACTION_GET_LAST_COMMENT, matching how the network service already pairs them. ACTION_POST_COMMENT is a write, and ACTION_POST_TIMEZONE, which sits in the same block, has nothing to do with comments, so neither belongs. The vote family holds all four up and down post and delete actions. The friends family holds the facebook, contacts, google and suggested sources. It leaves out following and followers, which are a different kind of request.

Some examples. Under the present lines, asking whether "get_feed_user_profile" is a feed means comparing it against seven constants at the call site. With the new lines, isFeedAction("get_feed_user_profile") returns true. isFeedAction("post_vote_up") returns false, and isVoteAction("post_vote_up") returns true. isFindFriendsAction("get_users_following") returns false even though that value shares the "get_users_" start with the friends actions. isFeedAction(null) returns false.

Nothing existing changes. Every constant keeps its name and its value. The network service and the crop service keep compiling and receive exactly the strings they receive today. The predicates are purely additive, so the existing equals chains keep working. The network service can be moved onto isFeedAction and isCommentsAction afterwards as a separate step. I am not touching that file now.

One edge to keep in mind: the arrays reference the constants, and static initialisation runs top to bottom. Each array must therefore come after the constants it lists. Placing each group right below its block guarantees that. The constants are compile-time constants anyway, so ordering could not produce nulls here, but keeping the textual order natural avoids surprises if one ever stops being a literal.

A test should pin down each family exactly. It should assert that every member constant makes its predicate return true, and that a constant from every other block makes it return false. The cases that matter most are the near-miss values such as "get_users_following", "post_comment" and "get_notification_read". Each predicate should also return false for null and for an empty string. That test is also where a future constant that was forgotten in its family would show up.

@@ -39,6 +39,21 @@
 	// get the user profile feed
 	public static final String ACTION_GET_FEED_USER_PROFILE = "get_feed_user_profile";
 	
+	// all feed actions; add new feed actions here as well
+	private static final String[] FEED_ACTIONS = {
+		ACTION_GET_FEED_HOT,
+		ACTION_GET_FEED_TRENDING,
+		ACTION_GET_FEED_FRESH,
+		ACTION_GET_FEED_HOME,
+		ACTION_GET_FEED_SOLVED_BY,
+		ACTION_GET_FEED_USER,
+		ACTION_GET_FEED_USER_PROFILE
+	};
+	// true if the action requests one of the feeds
+	public static boolean isFeedAction(String action) {
+		return contains(FEED_ACTIONS, action);
+	}
+	
 	// Get users info
 	public static final String ACTION_GET_USERS_INFO = "get_users_info";
 	// post users edit form
@@ -63,6 +78,18 @@
 	// find friends suggested
 	public static final String ACTION_GET_USER_FRIENDS_SUGGESTED = "get_users_friends_suggested";
 	
+	// all find friends actions
+	private static final String[] FRIENDS_ACTIONS = {
+		ACTION_GET_USER_FRIENDS_FACEBOOK,
+		ACTION_GET_USER_FRIENDS_CONTACTS,
+		ACTION_GET_USER_FRIENDS_GOOGLE,
+		ACTION_GET_USER_FRIENDS_SUGGESTED
+	};
+	// true if the action looks up friends from one of the sources
+	public static boolean isFindFriendsAction(String action) {
+		return contains(FRIENDS_ACTIONS, action);
+	}
+	
 	// get all badges
 	public static final String ACTION_GET_BADGES = "get_badges";
 	// get a single badge
@@ -77,12 +104,33 @@
 	// delete vote down
 	public static final String ACTION_DELETE_VOTE_DOWN = "delete_vote_down";
 	
+	// all vote actions
+	private static final String[] VOTE_ACTIONS = {
+		ACTION_POST_VOTE_UP,
+		ACTION_DELETE_VOTE_UP,
+		ACTION_POST_VOTE_DOWN,
+		ACTION_DELETE_VOTE_DOWN
+	};
+	// true if the action posts or removes a vote
+	public static boolean isVoteAction(String action) {
+		return contains(VOTE_ACTIONS, action);
+	}
+	
 	// get comments
 	public static final String ACTION_GET_COMMENTS = "get_comments";
 	// get last comment
 	public static final String ACTION_GET_LAST_COMMENT = "get_last_comment";
 	// post comment
 	public static final String ACTION_POST_COMMENT = "post_comment";
+	// all actions that fetch comments
+	private static final String[] COMMENTS_ACTIONS = {
+		ACTION_GET_COMMENTS,
+		ACTION_GET_LAST_COMMENT
+	};
+	// true if the action fetches comments
+	public static boolean isCommentsAction(String action) {
+		return contains(COMMENTS_ACTIONS, action);
+	}
 	// post timezone
 	public static final String ACTION_POST_TIMEZONE = "post_timezone";
 	
@@ -120,4 +168,17 @@
 	public static final String ACTION_GET_NOTIFICATIONS = "get_notifications";
 	// read specific notification
 	public static final String ACTION_POST_NOTIFICATION_READ = "get_notification_read";
+	
+	// exact match of the action against a group; a null action belongs to no group
+	private static boolean contains(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
